Printers on the ticket printer settings page can only be deleted one at a time, and every deletion needs its own confirmation. Clearing out a shop's old kitchen printers is slow and repetitive. Users should be able to long-press a printer, tap others to pick them too, and delete the whole set after one confirmation. That confirmation should state how many printers go and how many are kitchen printers losing their category and commodity settings. The system default printer must stay undeletable, the permission rule must still apply, and it must be easy to back out. Single deletion, adding and editing otherwise work as today.

Today the only way to delete a configuration is the row's own delete button. Its handler checks the ticket printer permission, looks at cfgType, and for cfgType 0 builds a CommonConfirmDialog whose callback deletes exactly one model. That callback removes the configuration, removes the kitchen category and commodity rows when ticketPointType is 1, and calls loadPrinterConfigs. Nothing in this flow can carry more than one model, so removing five printers means five button presses, five confirmations and five reloads.

The deletion itself is fine; what is missing is a way to gather several rows before it runs. So I want a selection state on the fragment, a gesture to enter it, a way to act on it, and a deletion path that takes a list. The single delete can then be the one-element case of that path, which keeps the kitchen cleanup in one place instead of two copies that can drift apart.

For the state I use a set of configuration ids, and the page is selecting exactly when the set is not empty. A separate boolean would allow a mode with nothing picked, and the button would then have nothing to delete. It also gives a natural exit: unpicking the last row ends the mode. I keep ids rather than models because loadPrinterConfigs clears printerConfigs and refills it from the DAO, so a held model may no longer be the object in the list after a refresh.

Entry is a long press on the row content, which has only a click listener now. The listener returns true, so the same press does not also count as a tap and open the editor or unpick the row. While selecting, a tap toggles the row, and another long press on any row drops the whole selection. Someone who has picked eight rows by mistake should not have to tap eight times to leave. Since the gesture is not obvious, a short toast on entry explains both actions.

The action needs a button. A new one would mean touching the layout, and the add button is already on the page and of no use in the middle of a selection. So it does double duty: its label becomes the delete label with a count, and its click goes to the batch delete instead of the add popup. I read its normal label from the view when the page is built and put it back afterwards, so the wording stays wherever it is defined today.

Rows have to show what is picked. Rows outside the selection are dimmed through the alpha of the content view, and picked rows stay fully opaque. The alpha is assigned on every bind, including 1f when nothing is selected, because RecyclerView reuses holders and a dimmed holder would otherwise come back dimmed. The per-row delete button is hidden on cfgType 0 rows while selecting, so there are not two different deletions on offer at once.

Which rows may be picked follows the rule already in the delete handler. cfgType 0 is deletable, cfgType 1 shows the message that the system default cannot be removed, and any other value does nothing. The toggle applies the same three outcomes, so the default printer cannot get into the set, and a long press on it shows the message without starting the mode.

The permission check stays in front of any prompt. I move it into a small method used by the single delete, by entry into selection, and again when the batch delete is pressed. Checking a second time costs little and covers the case where the logged-in user's rights change while rows are picked. The add popup's own permission checks are a separate matter and I leave them alone.

Take a list with the default printer, id 1 and cfgType 1, a cashier printer with id 11 and a kitchen printer with id 12, both cfgType 0. Under the present lines, getting rid of 11 and 12 takes two delete presses and two dialogs, each asking 是否删除该打印机配置？. With the new lines, a long press on 11 gives the set {11} and the label 删除所选(1), and a tap on 12 gives {11, 12} and 删除所选(2). Pressing the button asks 是否删除选中的2个打印机配置？ followed by 其中1个厨房打印机的分类和商品设置将一并删除。 One confirmation deletes both configurations and the kitchen rows for 12, then reloads once.

If the user taps 1 during that selection, the set stays {11, 12} and the default-printer message appears. If only 11 had been picked, the kitchen sentence would be left out because its count is zero. The existing single-delete question keeps its text, as it is passed in unchanged.

The list can be reloaded while rows are picked, for instance by another part of the app announcing a change. Right after the refill I drop every selected id that no longer belongs to a cfgType 0 configuration and refresh the label. After a batch delete the same step empties the set, so the page leaves selection by itself without a special case in the callback. If some row survived its deletion, it would still be picked and counted, which is the honest picture.

The batch targets are collected when the button is pressed, not when the dialog is confirmed. The number in the question and the rows that get deleted therefore match even if a reload happens while the dialog is open. Choosing 否 should leave the selection as it was, since only the result callback deletes anything; that the dialog does not invoke it on cancel is the assumption the single delete already makes.

A selection should not wait around after the user leaves the page, because the add button would then unexpectedly read as a delete button on return. onSupportVisible therefore clears it first. This probably also drops a selection when the app comes back from the background, which I accept as the safer side. The clearing does nothing when nothing is picked, and the label update tolerates a missing button, so it does not matter whether the views exist yet.

The settings root opens this page through newInstance, and a printer settings test fetches the fragment from that root. Neither needs anything new, and loadPrinterConfigs still runs synchronously. Tests should pin down that a long press and a tap select two ids, that the default printer is never selected, that one confirmation removes both configurations and the kitchen rows of the kitchen one only, that a reload drops vanished ids, and that the button's label returns once the selection is gone.

@@ -4,7 +4,9 @@
  * PrinterConfigDao into printerConfigs, the list the adapter draws from. For network
  * configurations it also sets a connection status from message-center counts. Bus events refresh
  * the list (id 1) or the status of one printer (id 2). On the first build, kitchen data belonging
- * to deleted configurations is purged on a background thread.
+ * to deleted configurations is purged on a background thread. A long press on a row starts a
+ * selection; while it lasts, taps pick or unpick rows and the add button deletes everything that
+ * is picked after one confirmation.
  */
 package com.dravivia.pos.presentation.view.fragment.setting.printer;
 
@@ -39,7 +41,10 @@
 import com.zhy.adapter.recyclerview.base.ViewHolder;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class SettingSmallTicketFragment extends BaseMainFragment<SmallTicketSetEvent> {
 
@@ -58,6 +63,23 @@
      */
     List<TicketPrinterCfgModel> printerConfigs = new ArrayList<>();
 
+    /**
+     * Opacity of the rows that are not picked while a selection is going on.
+     */
+    private static final float UNSELECTED_ROW_ALPHA = 0.4f;
+
+    /**
+     * Ids of the configurations picked for a batch delete. The page is selecting exactly while
+     * this holds at least one id. Ids are kept instead of models because a reload replaces the
+     * models.
+     */
+    private final Set<Long> selectedIds = new HashSet<>();
+
+    /**
+     * The add button's normal label, put back when a selection ends.
+     */
+    private CharSequence addButtonLabel;
+
     public static SettingSmallTicketFragment newInstance() {
         return new SettingSmallTicketFragment();
     }
@@ -83,9 +105,15 @@
 
     private void initContentViews() {
         addButton = (TextView) findRootChildView(R.id.tv_add_configuration);
+        addButtonLabel = addButton.getText();
         addButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // While rows are picked the button deletes them instead of adding a printer.
+                if (isSelecting()) {
+                    deleteSelectedPrinters();
+                    return;
+                }
                 actionPopup = new ActionPopupDialog(context) {
                     @Override
                     protected int getPopupWidth() {
@@ -122,8 +150,7 @@
                         }
                         // Permission is checked before any prompt, so a user without printer
                         // rights never reaches the confirm dialog.
-                        if (UserPermissionManager.getInstance().isPermissionDenied(UserPermission.SETTING_USE_TICKET_PRINTER)) {
-                            UserPermissionManager.showPermissionDenied(mContext);
+                        if (isPrinterUseDenied()) {
                             return;
                         }
                         int cfgType = model.getCfgType();
@@ -131,26 +158,7 @@
                         // (the system default) only shows a toast, and any other cfgType does
                         // nothing.
                         if (cfgType == 0) {
-                            new CommonConfirmDialog.Builder()
-                                    .setTitle("提示")
-                                    .setContent("是否删除该打印机配置？")
-                                    .setCancelText("否")
-                                    .setConfirmText("是")
-                                    .setCallback(new BaseDialog.OnResultCallback2() {
-                                        @Override
-                                        public void onResult(Object result) {
-                                            // Deletes the configuration first; for a
-                                            // ticketPointType 1 printer it also removes the
-                                            // kitchen category and commodity rows for that id,
-                                            // then reloads the list.
-                                            PrinterConfigDao.deletePrinterConfig(model.getCfgId());
-                                            if (model.getTicketPointType() == 1) {
-                                                KitchenCategoryDao.deleteByCfgId(model.getCfgId());
-                                                KitchenCommodityDao.deleteByCfgId(model.getCfgId());
-                                            }
-                                            loadPrinterConfigs();
-                                        }
-                                    }).build(mContext).show();
+                            confirmDelete("是否删除该打印机配置？", Collections.singletonList(model));
                         } else if (cfgType == 1) {
                             ToastCommom.ToastShow(mContext, resources.getString(R.string.cashier_text_system_default_printer_cfg_can_not_remove));
                         }
@@ -161,6 +169,12 @@
                         if (printerConfigs == null || printerConfigs.size() == 0) {
                             return;
                         }
+                        // While selecting, a tap picks or unpicks the row instead of opening its
+                        // editor.
+                        if (isSelecting()) {
+                            toggleSelection(model);
+                            return;
+                        }
                         openPrinterEditor(printerConfigs.get(position));
                         break;
                 }
@@ -187,6 +201,8 @@
         if (result != null && result.size() > 0) {
             printerConfigs.addAll(result);
         }
+        // Picked configurations may be gone after the reload.
+        pruneSelection();
 
         if (printerConfigs.size() > 0) {
             for (TicketPrinterCfgModel configModel : printerConfigs) {
@@ -202,6 +218,158 @@
         if (printerAdapter != null) {
             printerAdapter.notifyDataSetChanged();
         }
+    }
+
+    private boolean isSelecting() {
+        return !selectedIds.isEmpty();
+    }
+
+    /**
+     * Tells the user when the ticket printer permission is missing and returns true in that case.
+     */
+    private boolean isPrinterUseDenied() {
+        if (UserPermissionManager.getInstance().isPermissionDenied(UserPermission.SETTING_USE_TICKET_PRINTER)) {
+            UserPermissionManager.showPermissionDenied(context);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Starts a selection with the pressed row. While a selection is going on, a long press on any
+     * row drops it as a whole.
+     */
+    private void onPrinterLongClick(TicketPrinterCfgModel model) {
+        if (isSelecting()) {
+            clearSelection();
+            return;
+        }
+        if (isPrinterUseDenied()) {
+            return;
+        }
+        toggleSelection(model);
+        // A row that cannot be deleted does not start a selection, so there is nothing to explain.
+        if (isSelecting()) {
+            ToastCommom.ToastShow(context, "点击选择打印机，长按退出选择");
+        }
+    }
+
+    /**
+     * Picks or unpicks one row. Only cfgType 0 can be picked; cfgType 1 (the system default) shows
+     * the same toast as its deletion would, and any other cfgType does nothing. Unpicking the last
+     * row ends the selection.
+     */
+    private void toggleSelection(TicketPrinterCfgModel model) {
+        int cfgType = model.getCfgType();
+        if (cfgType == 1) {
+            ToastCommom.ToastShow(context, resources.getString(R.string.cashier_text_system_default_printer_cfg_can_not_remove));
+            return;
+        }
+        if (cfgType != 0) {
+            return;
+        }
+        long cfgId = model.getCfgId();
+        if (!selectedIds.remove(cfgId)) {
+            selectedIds.add(cfgId);
+        }
+        onSelectionChanged();
+    }
+
+    private void clearSelection() {
+        if (!isSelecting()) {
+            return;
+        }
+        selectedIds.clear();
+        onSelectionChanged();
+    }
+
+    // Drops picked ids that no longer belong to a deletable configuration in printerConfigs
+    private void pruneSelection() {
+        if (!isSelecting()) {
+            return;
+        }
+        Set<Long> deletableIds = new HashSet<>();
+        for (TicketPrinterCfgModel config : printerConfigs) {
+            if (config.getCfgType() == 0) {
+                deletableIds.add(config.getCfgId());
+            }
+        }
+        selectedIds.retainAll(deletableIds);
+        updateAddButton();
+    }
+
+    private void onSelectionChanged() {
+        updateAddButton();
+        if (printerAdapter != null) {
+            printerAdapter.notifyDataSetChanged();
+        }
+    }
+
+    // The add button shows the number of picked rows while selecting, its own label otherwise
+    private void updateAddButton() {
+        if (addButton == null) {
+            return;
+        }
+        if (isSelecting()) {
+            addButton.setText("删除所选(" + selectedIds.size() + ")");
+        } else {
+            addButton.setText(addButtonLabel);
+        }
+    }
+
+    /**
+     * Asks once for all picked configurations. The targets are collected before the dialog opens,
+     * so what gets deleted always matches the number the user confirmed.
+     */
+    private void deleteSelectedPrinters() {
+        if (isPrinterUseDenied()) {
+            return;
+        }
+        List<TicketPrinterCfgModel> targets = new ArrayList<>();
+        int kitchenCount = 0;
+        for (TicketPrinterCfgModel config : printerConfigs) {
+            if (!selectedIds.contains(config.getCfgId())) {
+                continue;
+            }
+            targets.add(config);
+            if (config.getTicketPointType() == 1) {
+                kitchenCount++;
+            }
+        }
+        String content = "是否删除选中的" + targets.size() + "个打印机配置？";
+        if (kitchenCount > 0) {
+            content += "其中" + kitchenCount + "个厨房打印机的分类和商品设置将一并删除。";
+        }
+        confirmDelete(content, targets);
+    }
+
+    private void confirmDelete(String content, final List<TicketPrinterCfgModel> targets) {
+        new CommonConfirmDialog.Builder()
+                .setTitle("提示")
+                .setContent(content)
+                .setCancelText("否")
+                .setConfirmText("是")
+                .setCallback(new BaseDialog.OnResultCallback2() {
+                    @Override
+                    public void onResult(Object result) {
+                        deletePrinters(targets);
+                    }
+                }).build(context).show();
+    }
+
+    /**
+     * Deletes each configuration; for a ticketPointType 1 printer it also removes the kitchen
+     * category and commodity rows for that id. The list is reloaded once at the end.
+     */
+    private void deletePrinters(List<TicketPrinterCfgModel> targets) {
+        for (TicketPrinterCfgModel target : targets) {
+            PrinterConfigDao.deletePrinterConfig(target.getCfgId());
+            if (target.getTicketPointType() == 1) {
+                KitchenCategoryDao.deleteByCfgId(target.getCfgId());
+                KitchenCommodityDao.deleteByCfgId(target.getCfgId());
+            }
+        }
+        loadPrinterConfigs();
     }
 
     // Removes kitchen data whose printer configuration no longer exists
@@ -283,6 +451,8 @@
     @Override
     public void onSupportVisible() {
         super.onSupportVisible();
+        // A selection left over from an earlier visit would keep the add button in delete mode.
+        clearSelection();
         // Asks NetPrinterStatusHandler to check the printers whenever this list becomes visible.
         NetPrinterStatusHandler.getInstance().checkPrinters();
     }
@@ -337,24 +507,37 @@
 
             View deleteButton = holder.getView(R.id.btnDelete);
             int cfgType = model.getCfgType();
-            // User-added configurations (cfgType 0) show a delete button. The default
-            // configuration (cfgType 1) hides it and shows the default printer name in place of
-            // the saved one.
+            // User-added configurations (cfgType 0) show a delete button, except while rows are
+            // being selected. The default configuration (cfgType 1) always hides it and shows the
+            // default printer name in place of the saved one.
             if (cfgType == 0) {
-                deleteButton.setVisibility(View.VISIBLE);
+                deleteButton.setVisibility(isSelecting() ? View.GONE : View.VISIBLE);
             } else if (cfgType == 1) {
                 deleteButton.setVisibility(View.GONE);
                 holder.setText(R.id.tv_cfg_name, PrinterConfigurationMaker.getDefaultPrinterName());
             }
-            // Both listeners pass the tapped view, so onItemClick can tell delete from open by its
-            // id.
+            // Both click listeners pass the tapped view, so onItemClick can tell delete from open
+            // by its id.
             holder.getView(R.id.btnDelete).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     onItemClick(v, model, position);
                 }
             });
-            holder.getView(R.id.content).setOnClickListener(new View.OnClickListener() {
+            View contentView = holder.getView(R.id.content);
+            // Rows outside a running selection are dimmed. The alpha is set on every bind because
+            // holders are reused.
+            boolean dimmed = isSelecting() && !selectedIds.contains(model.getCfgId());
+            contentView.setAlpha(dimmed ? UNSELECTED_ROW_ALPHA : 1f);
+            contentView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    onPrinterLongClick(model);
+                    // Consumed, so the same press does not also arrive as a click.
+                    return true;
+                }
+            });
+            contentView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     onItemClick(v, model, position);
